On the account-and-security screen, a tap on the phone or email row does nothing, and gives no sign why, until the bind state has loaded. After a failed load, both rows stay dead until the next resume.

Such a tap should be honoured: dim the row while waiting, request the bind state again if no request is running, and open the right screen when it arrives. The latest tap wins. Forget the tap if loading fails, if the user leaves the screen, or if that row has no value. Taps after loading should work as today.

Both click listeners begin with the same guard: if phoneNumber is not initialized, they return. The guard is needed, because phoneNumber and emailAddress are lateinit and reading either one too early throws. But returning is all it does. The user taps a visible row, nothing happens, and nothing on the row says that the tap came too soon.

The failure path makes this worse. getAccountBindStateFail shows a dialog, and its comment says that the next resume retries. Until that resume, phoneNumber stays uninitialized if no earlier reply has succeeded, so every further tap on either row hits the same guard. The user has to leave the screen and come back to make the rows work, and nothing tells them so.

The cause is that the activity keeps no record of two facts: which row the user wanted, and whether a bind-state reply is still on its way. With those two, an early tap can be finished later instead of thrown away. I therefore add heldRow, which is null when no tap is held, and isBindStateLoading, which is true from a request until its reply.

The file suggests simpler ways out. Disabling the rows until the reply comes would make the dead period visible, but it would still ignore the user and would still leave the rows dead after a failure. Opening the phone screen with empty strings would avoid the wait, but it would hand that screen values that are not the account's. Holding the tap keeps the arguments of openPhoneNumberActivity real in every case.

The two listeners differ only in the string they pass, "modifyPhone" or "modifyEmail". I put those strings into a small private enum, ContactRow, so that the held tap is one typed value and both listeners can share onContactRowClick. The strings themselves stay exactly as they are, since the screen being opened probably chooses its mode from them.

When phoneNumber is already initialized, onContactRowClick opens the screen at once with the current phoneNumber, emailAddress and emailBind, just as the listeners do now. Checking phoneNumber alone remains enough, because emailAddress is assigned in the same callback. A resume that refetches the bind state does not make a loaded row wait, so users who tap after loading notice no difference.

When it is not initialized, the row is held first and the request is considered second. That order matters if a request should ever fail synchronously: the failure callback then finds the held tap and clears it, instead of running before the tap is stored. A new request goes out only if isBindStateLoading is false, so repeated tapping during the first load does not send a request per tap. A second tap on the other row simply replaces the first.

Take a user who taps the phone row before the reply, which then arrives with phone "5550100", an empty email and bind true. Under the present lines the tap returns early, and the reply only fills the rows, so the user must tap again. Under the new lines the tap sets heldRow to PHONE. The reply then leads openHeldRow to call openPhoneNumberActivity with "modifyPhone", "5550100", "" and true.

Now take the same reply after a tap on the email row. The row had been on screen when it was tapped, but the account turns out to have no email. updateUI hides a row without a value, so opening its screen would contradict what the user now sees. openHeldRow checks the matching value with TextUtils.isEmpty, clears the held tap and opens nothing. That is why it runs after updateUI in the success callback.

The failure case also changes. Suppose the first load fails and the user then taps the email row. Today the guard returns and no request is sent. With the change, the failure callback has set isBindStateLoading to false, so the tap holds EMAIL and calls loadBindState. If that reply succeeds with a non-empty email, the email screen opens. If it fails again, the dialog appears again and the tap is dropped, so nothing opens unexpectedly at a later resume.

A held tap must not outlive the user's attention. If they tap the phone row and then go to another screen, a late reply would otherwise start the phone screen on top of it. Clearing the held row in onPause prevents that, and calling super.onPause first keeps the inherited behaviour. A dialog does not pause an activity, so the failure dialog has no influence on this path, and the failure callback clears the tap itself.

The wait needs to be visible, and I would rather not depend on a new text resource for it. Setting the row's alpha to 0.5f while it is held, and to 1f otherwise, is enough to show that the tap was taken. One function, holdRow, sets both the field and the two alphas, so they cannot drift apart. It assumes that the layout gives both rows full opacity, which is probably so but still has to be checked.

loadDataOnResume keeps requesting the bind state every time, now through loadBindState so that the flag is set. The presenter is nullable, and loadBindState returns before setting the flag when it is null, because then no reply will come. Overlapping requests from a quick pause and resume can make the first reply clear the flag while the second is still running. At worst that costs one extra request, which I accept over counting requests. Outside the class nothing changes: the activity is started from a plain Intent, and its injector only names the type.

A test should drive the callbacks directly. It should tap the phone row before any reply, deliver a success, and expect exactly one start with "modifyPhone" and the delivered values. Further cases should cover an empty value, a failure followed by a tap that sends a second request, two taps where only the second row opens, and a pause before the reply after which nothing opens. A tap after loading should still open immediately. The comments on phoneNumber, emailAddress and the failure callback describe the old behaviour, so they have to change as well.

@@ -5,6 +5,9 @@
  * auto-logout and fingerprint labels from stored settings. A successful bind-state reply fills the
  * phone and email rows, then requests the account-opening progress, whose status shows or hides
  * the trusted-contact rows. Failures show a dialog for bind state and a toast for progress.
+ * A phone or email tap made before the bind state is known is held: its row is dimmed, the bind
+ * state is requested if no request is running, and the screen opens once the reply arrives. A
+ * failure, an empty value or leaving the screen drops the held tap.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -39,11 +42,22 @@
 
 class AccountAndSecurityActivity : BaseInjectActivity<AccountAndSecurityPresenter>(), AccountAndSecurityContract.View {
 
-    // Assigned only in getAccountBindStateSuccess; the phone and email row clicks do nothing until
-    // it is assigned.
+    // The rows that need the bind state, each with the type its screen is opened with.
+    private enum class ContactRow(val pageType: String) {
+        PHONE("modifyPhone"),
+        EMAIL("modifyEmail")
+    }
+
+    // The row tapped while the bind state was still unknown, or null when no tap is held.
+    private var heldRow: ContactRow? = null
+    // True from a bind-state request until its success or failure reply.
+    private var isBindStateLoading: Boolean = false
+
+    // Assigned only in getAccountBindStateSuccess; until then a tap on the phone or email row is
+    // held instead of opening a screen.
     private lateinit var phoneNumber: String //手机号码
-    // Assigned in the same callback as phoneNumber, so the click guards check only phoneNumber
-    // before reading both.
+    // Assigned in the same callback as phoneNumber, so onContactRowClick checks only phoneNumber
+    // before both are read.
     private lateinit var emailAddress: String //邮箱地址
     // Starts as true until the bind state arrives; a false value together with a non-empty email
     // shows the unverified-email icon.
@@ -75,16 +89,12 @@
 
         //手机点击事件
         fl_account_security_phone.setOnClickListener {
-            // Reading a lateinit field before assignment throws, so a tap that comes before the
-            // bind-state reply is ignored.
-            if (!::phoneNumber.isInitialized) return@setOnClickListener
-            openPhoneNumberActivity(this, "modifyPhone", phoneNumber, emailAddress, emailBind)
+            onContactRowClick(ContactRow.PHONE)
         }
 
         //邮箱点击事件
         fl_account_security_email.setOnClickListener {
-            if (!::phoneNumber.isInitialized) return@setOnClickListener
-            openPhoneNumberActivity(this, "modifyEmail", phoneNumber, emailAddress, emailBind)
+            onContactRowClick(ContactRow.EMAIL)
         }
 
         //修改登录密码点击事件
@@ -196,7 +206,7 @@
         // screens refetches the bind state and re-reads the stored settings.
         super.loadDataOnResume()
         //获取账户绑定状态
-        presenter?.getAccountBindState()
+        loadBindState()
 
         //加载自动登出设置
         updateLogoutInterval()
@@ -252,11 +262,17 @@
         updateUI()
         //获取开户进度
         presenter?.getAccountProcess()
+        isBindStateLoading = false
+        // Comes after updateUI, which hides a row without a value.
+        openHeldRow()
     }
 
     override fun getAccountBindStateFail(msg: String) {
-        // The dialog's only button just dismisses it; the screen keeps its earlier values, and the
-        // next resume retries.
+        isBindStateLoading = false
+        // The dialog below answers a held tap, so the tap is dropped and its row is no longer dimmed.
+        holdRow(null)
+        // The dialog's only button just dismisses it; the screen keeps its earlier values. The next
+        // resume retries, and so does a tap on the phone or email row if no load has succeeded yet.
         SignErrorDialog(this).apply {
             setTitle(getString(R.string.sign_error))
             setContent(msg)
@@ -269,6 +285,61 @@
 
     }
 
+    //请求账户绑定状态
+    private fun loadBindState() {
+        // Without a presenter no request is sent, so the flag must not promise a reply.
+        val bindPresenter = presenter ?: return
+        isBindStateLoading = true
+        bindPresenter.getAccountBindState()
+    }
+
+    //手机、邮箱行点击
+    private fun onContactRowClick(row: ContactRow) {
+        // Reading a lateinit field before assignment throws, so the screen opens at once only when
+        // the bind state is known.
+        if (::phoneNumber.isInitialized) {
+            openContactRow(row)
+            return
+        }
+        // Held before the request, so that even an immediate failure finds the tap and drops it.
+        holdRow(row)
+        if (!isBindStateLoading) {
+            loadBindState()
+        }
+    }
+
+    //打开手机或邮箱页面
+    private fun openContactRow(row: ContactRow) {
+        openPhoneNumberActivity(this, row.pageType, phoneNumber, emailAddress, emailBind)
+    }
+
+    //绑定状态返回后，打开之前点击的行
+    private fun openHeldRow() {
+        val row = heldRow ?: return
+        holdRow(null)
+        val value = when (row) {
+            ContactRow.PHONE -> phoneNumber
+            ContactRow.EMAIL -> emailAddress
+        }
+        // A row without a value is hidden by now, so its screen is not opened either.
+        if (!TextUtils.isEmpty(value)) {
+            openContactRow(row)
+        }
+    }
+
+    //记录等待中的行，并将其变暗；null 表示清除
+    private fun holdRow(row: ContactRow?) {
+        heldRow = row
+        fl_account_security_phone.alpha = if (row == ContactRow.PHONE) 0.5f else 1f
+        fl_account_security_email.alpha = if (row == ContactRow.EMAIL) 0.5f else 1f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen over the one the user has moved on to.
+        holdRow(null)
+    }
+
     //---------------开户流程进度-----------------------
     override fun getAccountProcessSuccess(result: OaProcess) {
         // Only the exact status "UNACCOUNT" hides the contact heading and row; any other status
